The scan screen gives almost no useful feedback. Each scan only adds "核对成功" or "核对失败", without saying which asset number was read. A repeated scan looks the same as a new match. Nothing shows how many devices are done or which ones are still missing. If the scanner cannot be bound, the screen just shows the animation with no explanation. An empty device list also stays open until the first scan closes it.

Operators need to see:
- each scanned number with its outcome: new match, repeat, or not in this package
- a running count and the list of asset numbers still to scan
- a clear message when the scanner is unavailable

An empty list should close at once, the same way a missing list does.

Today the handler's case 1 walks mList looking for a device whose getAssetNo() equals the scanned text. On a match it sets flag, and if that index is not yet in mMatchedIndexes it records it, increments resultLength and breaks. Afterwards a fresh gray TextView gets either "核对成功" or "核对失败" and is appended to mViewAdd. When resultLength equals mList.size(), the activity finishes. The logic is correct for counting, but almost all of what it learns is thrown away before it reaches the screen.

The first loss is the scanned text itself. strResult is only used for the comparison. The line on screen never says which asset was read. After a handful of scans the operator sees a column of identical words and cannot tell which item a failure belongs to.

The second loss is the difference between a new match and a repeat. The loop sets flag before it checks mMatchedIndexes, so scanning an already counted asset still prints "核对成功". The existing comment admits this. The count is protected, but the operator is misled into thinking progress was made.

The third loss is progress. resultLength and mMatchedIndexes already hold exactly what is needed to show "n of total" and which listed asset numbers are still open. Neither is ever displayed. The operator only finds out they are done when the screen vanishes.

Two more gaps sit in initView. The parsed list is only checked for null, so an empty list passes. The screen then waits for a scan, and whatever is scanned makes resultLength (0) equal mList.size() (0) and closes it. An empty package is really the same situation as a missing one, "暂无设备信息", and should be handled the same way, up front. Separately, when ScannerUtil.bind returns false, nothing is registered and nothing is said. The screen is a silent animation.

I want one outcome variable instead of the boolean flag: 0 for no listed device with that number, 1 for a newly counted device, 2 for a number that exists but whose devices are all already counted. The loop keeps its present search order and still stops at the first device with that number that has not been counted. If it reaches a device with that number that is already in mMatchedIndexes, it sets the state to 2 and keeps looking, because a later device in the list may share the number and still be open. Only the break on a new match ends the loop early. So counting behaves exactly as now: the same index is recorded and resultLength moves in the same cases. Only the label changes. The status line becomes the scanned text followed by "：核对成功", "：重复扫描，已核对" or "：核对失败，不在本包内".

For progress I considered putting the count into the title via setTitle. However, setTitle comes from BaseActivity and probably has its own layout rules, and the title has no room for a list of remaining numbers. I can't add views to the layout resource from here. The status lines on this screen are built as plain TextViews added to mViewAdd, so I'll do the same. I'll create two TextView fields, one for "已核对 n/total" and one for "待核对：" followed by the open asset numbers, and add them to mViewAdd before any status line. Status lines are appended after them, so the header stays on top. A small updateProgress method rebuilds both texts from resultLength and mMatchedIndexes. It runs once after setup and once after every successful scan message.

Creating the gray TextView is now needed in four places: the two progress lines, each status line, and the scanner-unavailable line. I'll move the two existing construction lines, new TextView with the application context and setTextColor with R.color.colorGray, into a createLine helper. Every entry then keeps the same look.

The empty-list check goes right after the null check. It shows the same toast and finishes, before any views are built. Because of that, updateProgress never runs with an empty list, and the old "first scan closes it" case disappears. The comment describing it has to change. For the unbound scanner I'll add an else branch that appends a "扫描设备不可用" line. No listener is registered in that case, so that line, the progress header and the animation are all the screen shows. The file header comment says the screen only shows the animation, and that needs the same correction.

When the last device is matched, the screen still finishes at the same moment. Before closing it shows a "全部核对完成" toast, so the disappearance is explained. The earlier "扫描成功" toast in the same message may be replaced by it, which is fine. The failure path in case 0 is untouched.

Example one: devices A and B, with scans A, A, B. Now the lines read "核对成功", "核对成功", "核对成功", with counts 1, 1, 2, and the screen closes on the third scan. With the change, the header starts at "已核对 0/2" with "待核对：A，B". The lines read "A：核对成功", "A：重复扫描，已核对", "B：核对成功". The header goes 1/2 with "待核对：B", stays 1/2, then 2/2 with "待核对：无", and the screen closes on the third scan as before.

Example two: two listed devices both with asset number X, and scans X, X, X. The first scan counts index 0 and says "核对成功". The second scan sees index 0 already counted, sets state 2, moves on, counts index 1, and says "核对成功". The count reaches 2/2 and the screen closes, matching today's counting. If the list instead were X and Y, the second X would end as state 2, "X：重复扫描，已核对", where today it prints "核对成功".

Asset numbers that are null simply never equal the scanned text, as now. In the remaining list they would print as "null", which is at least visible rather than silently skipped. Callers are unaffected. The detail screen still starts this activity with an Intent carrying INTENT_ID, and the extra is parsed the same way. The only caller-visible differences are the immediate close on an empty list and the richer on-screen text.

A test should pin these down:
- With a two-item list, a new scan, a repeat and an unknown number produce the three distinct texts with the scanned value prefixed.
- The progress text moves from "已核对 0/2" to "已核对 2/2", and the remaining text ends at "待核对：无".
- Duplicate asset numbers in the list still need one scan per device.
- An empty list finishes in initView without any scan.
- The activity still finishes exactly when the matched count reaches the list size.

@@ -2,8 +2,11 @@
  * Parses the device list from INTENT_ID and closes if it is missing, then starts a scanning
  * animation and binds the hardware scanner. Scanner callbacks go through the handler as messages:
  * what 1 carries a result and what 0 carries a failure reason. Each result adds a status line to
- * mViewAdd. If ScannerUtil.bind returns false, no listener is registered and the screen only shows
- * the animation.
+ * mViewAdd naming the scanned text and whether it matched a new device, repeated an already
+ * matched one, or matched none. Two progress lines at the top of mViewAdd show the matched count
+ * and the asset numbers still waiting. An empty list closes the screen like a missing one. If
+ * ScannerUtil.bind returns false, no listener is registered and the screen shows the animation,
+ * the progress lines and a line saying the scanner is unavailable.
  */
 package com.evtevia.pda.mdrh.ui.activity.wphd;
 
@@ -46,6 +49,14 @@
      * resultLength only once per listed device.
      */
     private List<Integer> mMatchedIndexes = new ArrayList<>();
+    /**
+     * Shows how many listed devices have been matched so far, out of the device count.
+     */
+    private TextView mTvProgress;
+    /**
+     * Lists the asset numbers of listed devices that have not been matched yet.
+     */
+    private TextView mTvRemaining;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,17 @@
             finish();
             return;
         }
+        if (mList.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "暂无设备信息");
+            finish();
+            return;
+        }
+        //核对进度，始终位于状态行之上
+        mTvProgress = createLine();
+        mTvRemaining = createLine();
+        mViewAdd.addView(mTvProgress);
+        mViewAdd.addView(mTvRemaining);
+        updateProgress();
         //2.初始化并显示扫描布局
         mImgScanning = (ImageView) findViewById(R.id.img_search_scanning);
         // Glide plays the scan animation as a GIF, and mAnim is not used for it.
@@ -97,6 +119,10 @@
                     handler.sendMessage(message);
                 }
             });
+        } else {
+            TextView textView = createLine();
+            textView.setText("扫描设备不可用");
+            mViewAdd.addView(textView);
         }
     }
 
@@ -113,38 +139,48 @@
                 case 1:
                     String strResult = message.obj.toString();
                     ToastUtils.showToast(getApplicationContext(), "扫描成功");
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setTextColor(ContextCompat.getColor(WPHDScanActivity.this, R.color.colorGray));
+                    TextView textView = createLine();
 
                     //扫描成功，核对是否和本包的资产编号相同
-                    boolean flag = false;
+                    // 0: no listed device has this asset number, 1: a new device was matched,
+                    // 2: every listed device with this asset number was already counted.
+                    int state = 0;
                     // The search stops at the first not yet matched device whose asset number
                     // equals the scanned text.
                     for (int i = 0; i < mList.size(); i++) {
                         DevInfo ticketCheckItemVirtualInf = mList.get(i);
-                        // A match sets flag even when that index is already counted. A repeated
-                        // scan therefore still shows "核对成功" but leaves the count unchanged.
+                        // An already counted match only marks the scan as repeated and the search
+                        // goes on, so a later device with the same asset number can still count.
                         if (strResult.equals(ticketCheckItemVirtualInf.getAssetNo())) {
-                            flag = true;
                             if (!mMatchedIndexes.contains(i)) {
                                 mMatchedIndexes.add(i);
                                 resultLength++;
+                                state = 1;
                                 break;
                             }
+                            state = 2;
                         }
                     }
 
-                    if (flag) {
-                        textView.setText("核对成功");
-                    } else {
-                        textView.setText("核对失败");
+                    switch (state) {
+                        case 1:
+                            textView.setText(strResult + "：核对成功");
+                            break;
+                        case 2:
+                            textView.setText(strResult + "：重复扫描，已核对");
+                            break;
+                        default:
+                            textView.setText(strResult + "：核对失败，不在本包内");
+                            break;
                     }
                     mViewAdd.addView(textView);
-
-                    // For two devices A and B, scanning A, A, then B gives counts 1, 1, 2, and the
-                    // screen closes on the third scan. With an empty list, the first scan closes
-                    // it.
+                    updateProgress();
+
+                    // For two devices A and B, scanning A, A, then B gives counts 1, 1, 2 and the
+                    // lines 核对成功, 重复扫描, 核对成功, and the screen closes on the third scan.
+                    // An empty list never gets here because initView closes the screen.
                     if (resultLength == mList.size()) {
+                        ToastUtils.showToast(getApplicationContext(), "全部核对完成");
                         finish();
                     }
                     break;
@@ -152,4 +188,35 @@
         }
     };
 
+    /**
+     * Creates a gray line in the same style for every entry in mViewAdd.
+     */
+    private TextView createLine() {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setTextColor(ContextCompat.getColor(WPHDScanActivity.this, R.color.colorGray));
+        return textView;
+    }
+
+    /**
+     * Shows the matched count and the asset numbers still waiting to be scanned.
+     */
+    private void updateProgress() {
+        mTvProgress.setText("已核对 " + resultLength + "/" + mList.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mMatchedIndexes.contains(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(mList.get(i).getAssetNo());
+        }
+        if (builder.length() == 0) {
+            mTvRemaining.setText("待核对：无");
+        } else {
+            mTvRemaining.setText("待核对：" + builder);
+        }
+    }
+
 }
